In the filter settings drawer, a field that is tapped out of its list and then tapped back lands at the bottom instead of where it was. One mistaken tap therefore loses the field's place, and the drawer saves the lists as they stand. A field that returns to the list it started in should reappear in its original place relative to the other fields that started there. Fields new to a list should still go to the end. The minimum-one-field rule, the count labels and the confirm behaviour should stay as they are.

Both row binders move a field in the same way. They call addItem on the receiving adapter, notify it, call removeItemSilently with the tapped position on the giving adapter, notify that one too, and then call updateCounts. addItem takes only the item and no index, so the moved field goes to the end of the receiving list. Nothing in either binder considers where the field was before.

That is fine for a field that is new to a list, but it is wrong for a field that is coming back. Suppose the selected list loads as A, B, C and the unselected list as D, E. Tapping B by mistake gives A, C and D, E, B. Tapping B again to undo the mistake gives A, C, B. The membership is restored, but the order is not, although the user believes the tap has been reversed.

The order matters beyond this drawer. The confirm button gathers the field names and both lists from the adapters, and SaveSettingsCoroutine passes the names on to modifyFilterSettings. A slip followed by its correction can therefore be saved as a reordering that the user never asked for. To repair it today, the user has to move every later field out and back in the right sequence.

To put a field back, I need to know the order in which each list was loaded. selectedList and unselectedList look like the obvious source, but I don't want to read them at tap time. They are handed to replaceItems directly, and I would have to check whether the adapter copies them or keeps the reference. If it keeps the reference, each move also changes the list that I would be treating as the original order. The setters could also be called again later and put that order out of step with the rows.

So I take separate snapshots in onCreate, selectedOrder and unselectedOrder, with toList, just before the lists go into the adapters. The snapshots then describe exactly what the adapters were loaded with. Neither a move nor a later setter call can alter them. If onCreate runs again, they are taken again together with the adapter contents.

The placement rule rests on a rank. A field's rank in a list is its index in that list's snapshot, and a field that is absent from the snapshot gets the snapshot's size as its rank. The moved field goes in front of the first row with a strictly greater rank. If there is no such row, it goes to the end. With this rule, fields that started in the list always stay ahead of newcomers, and newcomers keep the order in which they were tapped.

I check the rule with the example. B has rank 1 in the selected snapshot A, B, C. When B returns, the selected rows are A and C with ranks 0 and 2, so C is the first row with a greater rank. B goes in at index 1 and the list reads A, B, C again. The unselected list is back to D, E, because B is removed by its tapped position as before.

A mixed case shows why newcomers need a rank at all. From the same start, tapping D gives A, B, C, D, and tapping C out gives A, B, D. Tapping C again gives A, B, D, C today. Under the rule, D has rank 3 because it is not in the three-item snapshot, while C has rank 2, so C goes in before D and the result is A, B, C, D. A plain insertion at the old index would also work here, but it fails once earlier fields have left: if only C remains and B returns, index 1 would put B after C.

The strict comparison matters for newcomers. Every newcomer has the same rank, the snapshot size, and no row can have a greater one, so a newcomer always finds no insertion point and goes through addItem exactly as it does now. A comparison with "greater or equal" would put each newcomer in front of the previous one and reverse the order in which they were tapped.

I match fields by reference rather than by equals or by field_name. The snapshot and the adapter receive the same CustomField objects, so identity is enough as long as the adapter holds what it is given, which is probably the case. I would have to check how CustomField defines equality before relying on it, and two entries could conceivably share a name. If an object were ever replaced by a copy, its rank would be the snapshot size, so it would be treated as a newcomer rather than being lost.

For an insertion in the middle, the only calls I know on the adapter are addItem, removeItemSilently and replaceItems. I therefore build a new list from the adapter's current items, add the field at its index and pass the list to replaceItems. I keep the explicit notifyDataSetChanged afterwards in both branches. replaceItems probably notifies on its own, since onCreate makes no notify call after it, but a second full refresh is harmless for lists of this size.

Both directions need the same steps, so one moveField function takes the giving adapter, the receiving adapter and the receiving list's snapshot. The alternative is to repeat the rank logic in both binders, where the two copies could drift apart. The refusal to empty the selected list stays in the selected binder, because it applies to that direction only. The field is still added before it is removed, and updateCounts still runs last, so both labels show the final sizes.

The unselected list deserves the same treatment. If D is tapped into the selected list and then out again, the unselected list reads E, D today and D, E under the rule. A user who scans for a field expects it where it was. Handling only the selected list would also make the two halves of the drawer behave differently for the same gesture. The cost is a short scan of the snapshot for each row on each tap, which is negligible for a settings list.

A test should pin down the round trip for a first, a middle and a last field, in both directions. It should also cover a field returning after a newcomer has been added, a field returning when its former neighbours have left, and two newcomers that keep their tap order. Finally, it should confirm that the selected list still cannot be emptied and that the labels still read 3/5 and 2/5 after a round trip from the example start. FilterSettingsPop's public functions keep their signatures, so MoreFilterPop needs no change.

@@ -2,7 +2,9 @@
  * A side drawer popup where the user moves filter fields between a selected list and an unselected
  * list, then saves the split. Callers fill both lists and the type through the setters. The
  * popup's setup then builds two adapters whose row binders move a tapped field into the other
- * adapter, and loads the stored lists into them. After every move it refreshes the two count
+ * adapter, and loads the stored lists into them. A field that returns to the list it was loaded in
+ * goes back to its place among the fields loaded with it; any other field goes to the end. After
+ * every move it refreshes the two count
  * labels. The confirm button gathers the field names and both lists from the adapters and launches
  * SaveSettingsCoroutine in the view's coroutine scope, handing it this popup.
  */
@@ -58,6 +60,20 @@
     private var unselectedList: MutableList<CustomField> = mutableListOf()
 
     /**
+     * 已选列表载入时的顺序
+     *
+     * A snapshot taken in onCreate. Moves and later setter calls do not change it.
+     */
+    private var selectedOrder: List<CustomField> = emptyList()
+
+    /**
+     * 未选列表载入时的顺序
+     *
+     * The counterpart of selectedOrder for the unselected list.
+     */
+    private var unselectedOrder: List<CustomField> = emptyList()
+
+    /**
      * 已选列表
      */
     private lateinit var selectedAdapter: BindItemAdapter
@@ -99,25 +115,26 @@
                 // selected list.
                 showToast("需至少保留一个搜索条件")
             } else {
-                // The field is added to the other adapter before it is removed from this one. The
-                // removal uses the tapped row's position, and updateCounts runs last so both
-                // labels show the new sizes.
-                unselectedAdapter.addItem(item)
-                unselectedAdapter.notifyDataSetChanged()
-                selectedAdapter.removeItemSilently(position)
-                selectedAdapter.notifyDataSetChanged()
-                updateCounts()
+                moveField(
+                    item,
+                    position,
+                    from = selectedAdapter,
+                    to = unselectedAdapter,
+                    toOrder = unselectedOrder
+                )
             }
         })
         // 未选适配器：移入已选
         unselectedAdapter.register(CustomField::class.java, FilterItemBinder(true) { _, item, position ->
-            selectedAdapter.addItem(item)
             // Moving from unselected to selected has no minimum, so the unselected list may become
             // empty.
-            selectedAdapter.notifyDataSetChanged()
-            unselectedAdapter.removeItemSilently(position)
-            unselectedAdapter.notifyDataSetChanged()
-            updateCounts()
+            moveField(
+                item,
+                position,
+                from = unselectedAdapter,
+                to = selectedAdapter,
+                toOrder = selectedOrder
+            )
         })
         // 设置已选列表
         viewBinding.rvSelected.bindAdapter(selectedAdapter, object : LinearLayoutManager(context) {
@@ -141,6 +158,9 @@
     override fun onCreate() {
         // The adapters are created in initViews, so this must run after it. Lists passed to the
         // setters are read here.
+        // The loaded order is copied first, so it always matches what the adapters start with.
+        selectedOrder = selectedList.toList()
+        unselectedOrder = unselectedList.toList()
         selectedAdapter.replaceItems(selectedList)
         unselectedAdapter.replaceItems(unselectedList)
         updateCounts()
@@ -164,6 +184,50 @@
             .append("/".colorSpan(getColor999()))
             .append((selectedAdapter.itemCount + unselectedAdapter.itemCount).toString().colorSpan(colorOf(R.color.color333333)))
             .append(")".colorSpan(getColor999()))
+    }
+
+    /**
+     * 将字段从一个列表移到另一个列表，移回原列表时恢复原位
+     *
+     * The field is added to the other adapter before it is removed from this one. The removal uses
+     * the tapped row's position, and updateCounts runs last so both labels show the new sizes.
+     */
+    private fun moveField(
+        item: CustomField,
+        position: Int,
+        from: BindItemAdapter,
+        to: BindItemAdapter,
+        toOrder: List<CustomField>
+    ) {
+        insertInOrder(item, to, toOrder)
+        from.removeItemSilently(position)
+        from.notifyDataSetChanged()
+        updateCounts()
+    }
+
+    /**
+     * Puts the field in front of the first row that ranks after it. A field that was not loaded in
+     * this list has the highest rank, so it finds no such row and goes to the end.
+     */
+    private fun insertInOrder(item: CustomField, adapter: BindItemAdapter, order: List<CustomField>) {
+        val fields = adapter.items.filterIsInstance<CustomField>().toMutableList()
+        val itemRank = rankOf(item, order)
+        val index = fields.indexOfFirst { rankOf(it, order) > itemRank }
+        if (index == -1) {
+            adapter.addItem(item)
+        } else {
+            fields.add(index, item)
+            adapter.replaceItems(fields)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The field's index in the loaded order, or the size of that order if it was not loaded there.
+     */
+    private fun rankOf(field: CustomField, order: List<CustomField>): Int {
+        val index = order.indexOfFirst { it === field }
+        return if (index == -1) order.size else index
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_filter_settings
